In the course search results, every course whose subject is neither Chinese nor maths is shown with the English icon in front of its title. A physics course, or one that has no subject set, is therefore presented as an English course, which misleads people scanning the list. Only English courses should carry the English icon. A course whose subject has no icon of its own should show just its title, with no icon and no leading gap. Chinese, maths and English rows should look as they do today.

The title in each row is written by a `when` on `it.kmname`. It knows two literals, "语文" and "数学", and sends everything else to an `else` branch that appends `R.mipmap.english_logo`. That branch was presumably written with English in mind as the third subject, but nothing in it checks for English. It is a statement about the subject made on no evidence: any value the two literals miss is labelled as English, and so is a missing value.

Two rows make the difference concrete. With `kmname` "物理" and title "力学入门", the present lines draw the English icon followed by " 力学入门"; the new lines draw "力学入门" alone. With `kmname` "数学" and title "分数", both draw the maths icon, a space and "分数" in #333333. A null `kmname` currently lands in `else` and gets the English icon as well; afterwards it gets no icon.

I give English its own literal, "英语", and let the fallback mean "no icon". The spelling is an inference: the other two subjects are plain Chinese school subject names, so English is probably "英语" in the same field, but that should be checked against real search data. If the data used another spelling, those rows would lose their icon, which is a milder fault than a wrong icon and easy to correct by extending one branch. I don't want a generic placeholder icon for unknown subjects, because that needs a new image resource and tells the reader nothing the title doesn't.

Simply adding a fourth branch to the existing `when` would work, but the three branches already repeat the same span chain with only the image differing, and a fourth would be a near copy without the image. Separating the two questions is cleaner: a small private function, `subjectIconOf`, answers which icon belongs to a subject, returning null when there is none, and `convert` builds the title once. Its result is marked `@DrawableRes`, since a bare nullable `Int` says little about what it holds; that takes one import from the androidx annotations, which appcompat already depends on.

The gap between icon and title needs care. Today it is part of the appended text, " ${it.title}", so merely dropping the image would leave an icon-less title indented by one space. I append the space together with the image, inside the null check, so both appear or neither does. The foreground colour then covers only the title and not the space, which makes no visible difference. The title keeps its string template, so its text comes out exactly as before. Because each bind starts a fresh `SpanUtils.with(textCourseTitle)` and finishes with `create()`, which replaces the view's text, a recycled row should not keep the icon of the course it showed earlier.

Two comments would become false and have to follow: the one above the title code, which says any remaining value gives `english_logo`, and the header, which says the steps match `MoreHotRecommendedCourseAdapter`. That adapter probably has the same fallback and deserves the same check, but I keep this fix to the search results and have the header state where the two differ. `SearchResultFragment` builds the adapter from its result list, and the constructor is unaffected, so nothing changes there.

A test should bind one row per case and look at the title view's text. "语文", "数学" and "英语" should each yield an image span with their own icon, then a space and the title. "物理", an empty string and null should yield text equal to the title, with no image span and no leading space. Binding "数学" and then "物理" into the same holder is worth including too, to pin down that recycling leaves no icon behind.

@@ -1,12 +1,13 @@
 /*
  * Fills the hot-recommended row layout for each SearchResultBean course entry. BaseQuickAdapter
  * invokes convert for each bound row. Convert gets the title view plus the course and teacher
- * image views, writes the title led by a subject icon, and fills keywords, teacher name and price.
- * Then it loads both images. Its steps are the same as in MoreHotRecommendedCourseAdapter,
- * including reading the subject from kmname.
+ * image views, writes the title, led by a subject icon if the subject has one, and fills keywords,
+ * teacher name and price. Then it loads both images. The subject is read from kmname, as in
+ * MoreHotRecommendedCourseAdapter, but here a subject without an icon of its own gets none.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.adapter
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ColorUtils
@@ -33,21 +34,16 @@
             val imageCourseLogo = helper.getView<AppCompatImageView>(R.id.imageCourseLogo)
             val textCourseTitle = helper.getView<AppCompatTextView>(R.id.textCourseTitle)
             val imageTeacherHeadImg = helper.getView<AppCompatImageView>(R.id.imageTeacherHeadImg)
-            // The icon is chosen this way: one literal gives chinese_logo, the other gives
-            // math_logo, and any remaining value gives english_logo. In each case the centered
-            // icon is followed by a space and the title colored #333333, and create() writes the
-            // result to textCourseTitle.
-            when (it.kmname) {
-                "语文" -> SpanUtils.with(textCourseTitle)
-                    .appendImage(R.mipmap.chinese_logo, SpanUtils.ALIGN_CENTER).append(" ${it.title}")
-                    .setForegroundColor(ColorUtils.string2Int("#333333")).create()
-                "数学" -> SpanUtils.with(textCourseTitle)
-                    .appendImage(R.mipmap.math_logo, SpanUtils.ALIGN_CENTER).append(" ${it.title}")
-                    .setForegroundColor(ColorUtils.string2Int("#333333")).create()
-                else -> SpanUtils.with(textCourseTitle)
-                    .appendImage(R.mipmap.english_logo, SpanUtils.ALIGN_CENTER).append(" ${it.title}")
-                    .setForegroundColor(ColorUtils.string2Int("#333333")).create()
+            // The centered icon and the space after it are only written for a subject that has an
+            // icon. The title itself is colored #333333, and create() writes the result to
+            // textCourseTitle.
+            val subjectIcon = subjectIconOf(it.kmname)
+            val titleSpan = SpanUtils.with(textCourseTitle)
+            if (subjectIcon != null) {
+                titleSpan.appendImage(subjectIcon, SpanUtils.ALIGN_CENTER).append(" ")
             }
+            titleSpan.append("${it.title}")
+                .setForegroundColor(ColorUtils.string2Int("#333333")).create()
             // The price string wraps the value in ￥ and 元, so 99 is shown as ￥99元.
             helper.setText(R.id.textKeyWords, it.keywords)
                 .setText(R.id.textTeacherName, it.teacher.title)
@@ -57,4 +53,15 @@
         }
     }
 
+    // Returns the icon of the subject, or null if the subject is missing or has no icon.
+    @DrawableRes
+    private fun subjectIconOf(subject: String?): Int? {
+        return when (subject) {
+            "语文" -> R.mipmap.chinese_logo
+            "数学" -> R.mipmap.math_logo
+            "英语" -> R.mipmap.english_logo
+            else -> null
+        }
+    }
+
 }
